On the endorsement application screen, the animated image keeps its clock running while the screen is hidden. If the user leaves for another app or screen and comes back, the image jumps to wherever the elapsed time puts it, or starts its run again. The movement should stand still while the screen is out of sight and carry on from the same point when the screen returns. It should also start correctly whether the layout becomes ready before or after the screen is visible. A first visit should look as it does today, with the same constant speed.

The animation on `mApplyEnZq` is loaded, given a linear interpolator and started in one go inside `onAsyLayoutInit`. The `Animation` object lives in a local variable, so once that method returns, the activity has no handle on it. Nothing in the lifecycle code around `onDestroy` touches it either. The screen starts an animation and then has no say in what happens to it.

The visible effect comes from how view animations keep time. An `Animation` records a start time when its first frame is drawn and works out its position from the difference between that and the current animation time. A hidden window draws no frames, but the start time does not move, so the whole absence counts as progress. When the screen returns, the first frame is computed as if the image had been moving all along.

Take a run of 3000 ms, a figure I choose only for illustration. Suppose it starts at animation time 10000, the screen stops at 11200, and it is drawn again at 15700. Today that first frame sees 5700 ms gone, which is past the end of the run, so the image lands on the end position and, if the animation repeats, starts over. With the position kept, 1200 ms is stored at the stop, the start time becomes 14500 on return, and the frame at 15700 sees 1200 ms again, or 40 percent of the run. A shorter absence shows the same fault more mildly: held at 900 ms and away for 1000 ms, the image reappears today at 1900 ms instead of 900.

I considered replacing the view animation with an `ObjectAnimator`, which has its own pause and resume. That would mean restating in Java what `R.anim.endoresmentshz` describes, and the look of the screen would then depend on two definitions agreeing. Keeping the resource and shifting its start time leaves the motion where it is defined. Simply clearing on stop and calling `startAnimation` again on return would be shorter, but it would begin the run afresh every time, which is only another kind of jump.

I tie this to `onStart` and `onStop` rather than resume and pause. A paused activity can still be partly visible behind a dialog or in split screen, and freezing the image there would look broken. The cost is that `onStop` may arrive slightly after the screen is covered, so the stored position can be a little ahead of the last frame the user saw. That is small next to counting the whole absence.

The layout callback is the other thing to respect. Judging by `setContentViewAsy`, it probably arrives at no fixed point relative to `onStart`, so neither place can assume the other has run. I keep the animation in a field that stays null until the layout is ready, and a flag for whether the activity is started. Both `onStart` and `onAsyLayoutInit` ask for the animation to play, and the request does nothing until both conditions hold. Whichever comes second starts it, and a layout that arrives while the screen is stopped simply waits for the next `onStart`.

Two details of the platform class matter. `startAnimation` resets the start time, so the shifted time has to be set after that call, not before it. And an animation that has not drawn a frame, or has just finished a cycle, reports `START_ON_FIRST_FRAME` instead of a real time; subtracting that marker would give a nonsense position, so it counts as zero progress. Zero also skips the shift, which leaves a first visit starting exactly as `startAnimation` does now. The linear interpolator is still applied before anything plays.

Setting the start time also resets the repeat count and the direction of a reversing animation. For one that repeats forever in a single direction, which is probably what this resource does, neither is noticeable, but the resource should be checked for that. The stored position lives only in the activity instance, so a recreated screen begins from the start, as a new one does. The home tab adapter opens this screen with a plain intent and needs no change.

A test should drive the lifecycle with a controlled animation clock: start, advance part way, stop, advance well past one run, start again, and assert that the animation's start time sits the stored amount before the current time. A second pair of cases should deliver the layout callback before and after `onStart` and check that the image has an animation in both. A third should stop the screen before any frame is drawn and confirm that the next start runs from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Shows an endorsement-application screen with an animated image and views coloured by
  * ChangeUtils. Its one button closes the screen and posts MainItem(0) on the default EventBus. The
- * activity registers with EventBus once the layout is ready and unregisters in onDestroy.
+ * activity registers with EventBus once the layout is ready and unregisters in onDestroy. The
+ * animation is held while the screen is hidden and carries on from the same point afterwards.
  */
 package com.lc.cardspace.activity;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.apply_en_bg)
     ImageView mApplyEnBg;
 
+    // Null until the layout is ready.
+    private Animation mApplyEnAnimation;
+    // How far the animation had run when the screen was last hidden, in milliseconds.
+    private long mApplyEnElapsed;
+    private boolean mApplyEnStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,53 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.sqdy));
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
+        mApplyEnAnimation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
         // A linear interpolator keeps the animation at a constant speed instead of the default
         // ease-in and ease-out.
         LinearInterpolator interpolator = new LinearInterpolator();
-        hyperspaceJumpAnimation.setInterpolator(interpolator);
-        mApplyEnZq.startAnimation(hyperspaceJumpAnimation);
+        mApplyEnAnimation.setInterpolator(interpolator);
+        playApplyEnAnimation();
         ChangeUtils.setViewColor(mApplyEnZgg);
         ChangeUtils.setImageColor(mApplyEnBg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mApplyEnStarted = true;
+        playApplyEnAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mApplyEnStarted = false;
+        holdApplyEnAnimation();
+    }
+
+    // Runs the animation from the point where it was last held. The layout can be ready before or
+    // after onStart, so both call this and it does nothing until both have happened.
+    private void playApplyEnAnimation() {
+        if (mApplyEnAnimation == null || !mApplyEnStarted) {
+            return;
+        }
+        mApplyEnZq.startAnimation(mApplyEnAnimation);
+        if (mApplyEnElapsed > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            mApplyEnAnimation.setStartTime(
+                    AnimationUtils.currentAnimationTimeMillis() - mApplyEnElapsed);
+        }
+    }
+
+    private void holdApplyEnAnimation() {
+        if (mApplyEnAnimation == null) {
+            return;
+        }
+        long startTime = mApplyEnAnimation.getStartTime();
+        // Without a drawn frame there is no real start time yet, and so no progress to keep.
+        mApplyEnElapsed = startTime == Animation.START_ON_FIRST_FRAME
+                ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        mApplyEnZq.clearAnimation();
     }
 
     @Override
